When the inflated item_system_msg_layout has a view of the wrong type, binding it fails with a bare ClassCastException that names no id. This happens when the root is not a LinearLayout or tv_msg_title is not a RedDotTextView. A missing view, by contrast, gets a clear "Missing required view" message. Wrong-type views should fail just as clearly, naming the root or the offending id, so layout mistakes can be found quickly.

Today bind reports problems unevenly. When a lookup returns null, the chain stops and a NullPointerException names the id, for example "Missing required view with ID: tvMsgTime". Other failures are possible, from a view of the wrong type at any id or at the root, and none is named. One is the tv_msg_title lookup. It assigns the generic findViewById result straight to a RedDotTextView local, so the implicit cast fails when the layout holds a plain TextView there. Another is the root. It is cast to LinearLayout only in the final constructor call, after all ten lookups have run. In both cases the exception carries only the runtime's class-cast text, with no hint of which id or which part of the layout is wrong.

I want both failures to name what is wrong. I will check the root type before the first lookup. I will also look up tv_msg_title as a plain View and test it with instanceof before narrowing it. I will keep ClassCastException as the exception type rather than switch to NullPointerException or IllegalStateException. Callers that catch ClassCastException keep working, and the field doc on msgTitleText, which says a wrong class makes bind throw ClassCastException, stays true. Only the message gains the id and the class that was actually found. The tv_msg_title message uses the same id-based name, tvMsgTitle, that the missing-view message already uses, so the two kinds of report read alike.

Moving the root check to the front changes one ordering case. Take a root that is a FrameLayout and also lacks iv_msg_img. Today it ends with "Missing required view with ID: ivMsgImg", because the cast is never reached. After the change it ends with a ClassCastException about the root. I think that is the right priority, since no binding could succeed with that root anyway. A null tv_msg_title still falls through to the existing "tvMsgTitle" missing message, because the type check runs only when the view is non-null. Casting null to RedDotTextView is then harmless.

Two examples show the difference. First, a root FrameLayout with every id present. Today all ten lookups succeed, and the constructor call throws a ClassCastException with only the runtime's cast text. Afterwards bind throws before any lookup with "Root view of item_system_msg_layout must be a LinearLayout, found: android.widget.FrameLayout". Second, a LinearLayout root whose tv_msg_title is an android.widget.TextView. Today the assignment fails with the runtime's cast text. Afterwards the message is "View with ID: tvMsgTitle must be a RedDotTextView, found: android.widget.TextView". A correct layout binds exactly as before, with the same fields in the same constructor order.

Two comments become false and need fixing: the one before the return that says the root cast can still throw there, and the bind Javadoc, which should now mention the type checks. Tests should cover four cases: a valid tree still binds, a non-LinearLayout root gives the new root message, a plain TextView under tv_msg_title gives the tvMsgTitle message, and an absent tv_msg_title still gives "Missing required view with ID: tvMsgTitle".

@@ -101,9 +101,15 @@
      * to fields such as detailText and msgText. Lookups run from iv_msg_img to v_line, and the
      * first null stops the chain. For example, an absent tv_msg_time leaves missingId as
      * "tvMsgTime", and tv_msg_title, tv_share, v_bottom and v_line are never searched for.
+     * A root that is not a LinearLayout, or a view under tv_msg_title that is not a
+     * RedDotTextView, throws ClassCastException with a message naming the root or the id.
+     * The root type is checked before any lookup.
      */
     @NonNull
     public static ItemSystemMsgLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_system_msg_layout must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
         String missingId;
         ImageView msgImage = rootView.findViewById(R.id.iv_msg_img);
         if (msgImage != null) {
@@ -117,7 +123,11 @@
                         if (tvMsg != null) {
                             TextView tvMsgTime = rootView.findViewById(R.id.tv_msg_time);
                             if (tvMsgTime != null) {
-                                RedDotTextView tvMsgTitle = rootView.findViewById(R.id.tv_msg_title);
+                                View titleView = rootView.findViewById(R.id.tv_msg_title);
+                                if (titleView != null && !(titleView instanceof RedDotTextView)) {
+                                    throw new ClassCastException("View with ID: tvMsgTitle must be a RedDotTextView, found: ".concat(titleView.getClass().getName()));
+                                }
+                                RedDotTextView tvMsgTitle = (RedDotTextView) titleView;
                                 if (tvMsgTitle != null) {
                                     TextView tvShare = rootView.findViewById(R.id.tv_share);
                                     if (tvShare != null) {
@@ -125,9 +135,9 @@
                                         if (bottomView != null) {
                                             View lineView = rootView.findViewById(R.id.v_line);
                                             if (lineView != null) {
-                                                // The LinearLayout cast happens only after all ten
-                                                // lookups succeed. A root of another type throws
-                                                // ClassCastException here.
+                                                // The root was checked to be a LinearLayout
+                                                // before the first lookup, so this cast cannot
+                                                // fail.
                                                 return new ItemSystemMsgLayoutBinding((LinearLayout) rootView, msgImage, contentLayout, wrapperLayout, tvDetail, tvMsg, tvMsgTime, tvMsgTitle, tvShare, bottomView, lineView);
                                             }
                                             missingId = "vLine";
